The product picture pager only moves when the user swipes it. A shopper who never touches it sees only the first picture and may not notice that the product has more. The pager already has a slow custom scroller and a dot indicator, so it suits a carousel.

The pictures should turn by themselves every few seconds and wrap from the last picture back to the first. A swipe should hold the turning until the pager settles. Turning should stop while the screen is in the background or the full-size viewer is open. A product with a single picture should stay still.

Today the picture request's callback builds one page per type "1" entry and adds each page to list_view. After the loop it creates the MyViewPageAdapter, attaches an OnPageChangeListener and then swaps in FixedSpeedScroller through setViewPagerScrollSpeed. The only things that move the pager afterwards are a user swipe and onActivityResult, which jumps to the position that the big-picture viewer returns. onPageScrollStateChanged is an empty stub. Nothing in the activity ever advances the pager by itself, so the fixed-speed scroller only ever serves manual swipes and the jump back from the big-picture viewer.

I want a timed page turn that runs on the main thread. A Handler created as a field is enough, because the activity is constructed on the main thread and the handler binds to that looper. A Runnable field computes the next index as (getCurrentItem()+1) modulo list_view.size() and calls setCurrentItem(next, true), so the turn goes through the replaced scroller and moves at the intended speed. For four pages, a pager on page 3 moves to (3+1)%4 = 0, and a pager on page 1 moves to page 2. Under the present lines both pages stay where they are until the user swipes.

Scheduling goes through one startAutoScroll helper. It first removes any pending callback and then posts the task after AUTO_SCROLL_DELAY, which I set to 3000 ms. Removing the callback first means that calling it several times never stacks up turns. A stopAutoScroll helper only removes the callback. The runnable itself also calls startAutoScroll after turning, so the cycle continues even when a turn produces no scroll-state change.

The lifecycle decides when turning is allowed. A boolean autoScrollEnabled is set in onResume and cleared in onPause, which also stops the handler. The picture response can arrive at any time, even after the user has left the screen. For that reason the response does not post blindly. It calls startAutoScroll right after setViewPagerScrollSpeed, and startAutoScroll posts only when autoScrollEnabled is true, adapter is not null and list_view has more than one page. So a slow response reaching a paused activity schedules nothing. When the activity is resumed later, onResume finds the adapter in place and starts turning.

I chose the flag rather than relying on Activity state queries, because the useful one is not part of the public API.

The order of events around the full-size viewer also works out. Tapping a page starts ShowBigPictrue for a result, and onPause stops the turning. When the viewer returns, onActivityResult runs before onResume, so setCurrentItem(position) moves the pager first. onResume then restarts the timer with a full delay from that page. The user gets three seconds on the picture they came back to.

A swipe must not fight the timer. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the turning and SCROLL_STATE_IDLE restarts it. Because the restart always goes through startAutoScroll, the timer is reset rather than added to. After a manual swipe the next automatic turn therefore comes a full delay after the pager settles. The automatic turns also pass through SETTLING and IDLE, which reschedules once more; the earlier post is removed first, so this is harmless.

Edge cases follow from the guard. A product with zero or one type "1" picture never schedules anything, which also avoids a modulo by zero. A failed picture request leaves adapter null, because the error listener does nothing, so nothing is scheduled. For a wrap from the last page to the first, setCurrentItem with smoothScroll true scrolls back across the pages in between. I accept that as the usual carousel behaviour rather than adding fake pages at the ends, because that would disturb the index k that each page passes to the big-picture viewer.

The dot logic in onPageSelected stays as it is. Automatic turns fire onPageSelected just like swipes, so the dots follow the turning within the same limits as before.

I considered an alternative: start the timer inside initViewPager right after queue.add, or in onCreate. At that point the pages do not exist yet, and the lifecycle check would be missing. The response callback together with onResume covers both possible orders of events. The existing comment about replacing the scroller once the adapter exists stays true. I add a short comment explaining why turning starts there.

Things a test should cover. With four pages, running the task from page 3 should land on page 0, and from page 0 on page 1. With one page, nothing should ever be posted. After onPause, no pending callback should remain. A drag followed by idle should leave exactly one pending turn. A picture response that arrives while the activity is paused should not move the pager until onResume.

Only an import of android.os.Handler is needed; ViewPager's scroll-state constants are already reachable through the existing ViewPager import. No callers change. The activity is still started with an intent that carries the "id" extra, and no public names change.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
@@ -96,6 +97,29 @@
 	 * which reads it.
 	 */
 	private String detailUrl;
+	/**
+	 * Time in milliseconds each picture page stays before the pager turns to the next one.
+	 */
+	private static final long AUTO_SCROLL_DELAY=3000;
+	private Handler autoScrollHandler=new Handler();
+	/**
+	 * True between onResume and onPause; the pager only turns by itself while it is set.
+	 */
+	private boolean autoScrollEnabled=false;
+	/**
+	 * Turns to the next page, wrapping from the last page back to the first, and schedules the
+	 * next turn.
+	 */
+	private Runnable autoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			if (adapter!=null && list_view.size()>1) {
+				int next=(viewPager.getCurrentItem()+1)%list_view.size();
+				viewPager.setCurrentItem(next, true);
+				startAutoScroll();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +234,13 @@
 				viewPager.setOnPageChangeListener(new OnPageChangeListener(){
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag stops the automatic turning; it restarts with a full delay once
+						// the pager settles.
+						if (arg0==ViewPager.SCROLL_STATE_DRAGGING) {
+							stopAutoScroll();
+						} else if (arg0==ViewPager.SCROLL_STATE_IDLE) {
+							startAutoScroll();
+						}
 						
 					}
 
@@ -238,6 +269,8 @@
 				});
 				// The scroller is replaced only once the pager has its adapter.
 				setViewPagerScrollSpeed();
+				// Turning starts only now that the pages exist, and only if the screen is in front.
+				startAutoScroll();
 			}
 		}, new ErrorListener() {
 			@Override
@@ -510,6 +543,32 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled=true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollEnabled=false;
+		stopAutoScroll();
+	}
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+	 * while the screen is paused, before the adapter exists, or when there is only one page.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && adapter!=null && list_view.size()>1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	/**
 	 * Only RESULT_OK is handled and the request code is not checked. A missing position extra
 	 * moves the pager to page 0.
